The message on the invalid registration screen is parsed as HTML, so an anchor in it is styled as a link, but the screen does nothing to make it respond to a tap. A user whose registration cannot go on may need exactly that link. Let the code that builds this screen ask for tappable links and receive the address of the one tapped. If the system recreates the screen and that handler is gone, a tap should open the address the normal platform way. Screens built as they are today must look and behave unchanged.

The message goes through `Html.fromHtml`, and the resulting `Spanned` is handed straight to `binding.messageText.setText`. For an anchor with an `href`, `Html.fromHtml` creates a `URLSpan`, which draws the text as a link. A `TextView` only dispatches taps to such a span when it has a link-aware movement method, and nothing here sets one. Unless the layout does something about it, which is unlikely but worth checking, the user sees a link that is dead.

Take the message `See <a href="faq">the FAQ</a>`. Under the present lines the text reads "See the FAQ", the last two words carry a `URLSpan` with the url `faq`, and tapping them does nothing. With links requested, the same text appears with the same styling, and tapping "the FAQ" calls the supplied listener with the string `faq`. A message with no anchor, such as `Please <b>call us</b>`, reads the same in both cases, because there is no `URLSpan` to act on.

The smallest option would be to set `LinkMovementMethod` for every message. That changes screens whose authors never asked for it, since the movement method also makes the text view focusable and clickable. It would also always send the user out through a view intent, whereas a registration flow may want to show the page itself or react to a particular address. So I make this opt-in and give the host a listener that receives the url.

The shape of `newInstance` needs care. The registration activity already calls it, and its last parameter is a lambda. A defaulted parameter after `actionListener` would capture a trailing lambda meant for the action, and one placed before it would break a purely positional call. A six-parameter overload avoids both problems: a five-argument call still resolves to the existing function, whichever way the lambda is written. The overload delegates to that function, so the existing arguments are still packed in one place.

Recreation is the main edge case. A lambda cannot go into the arguments `Bundle`, so `actionListener` falls back to an empty lambda when the system rebuilds the fragment. Copying that pattern for links would bring the dead link back after a configuration change or process death. I therefore store a `linksEnabled` boolean in the arguments, which the system restores, and keep the listener as a nullable field. A null listener with the flag set means the fragment has been rebuilt, and the tap then goes to the normal `URLSpan.onClick`, which asks the platform to view the address. The host loses its custom handling in that case, but the user still has a working link.

`bindExtras` reads the flag beside `trackRes`. `getBoolean` returns false for a missing key, so a fragment built through the five-parameter function keeps `linksEnabled` false and reaches the same `setText(messageText)` call as today. The field also defaults to false, which covers a fragment without any arguments. `bindExtras` probably runs before `onViewCreated`, because the message itself already depends on that order.

To route the tap, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with an anonymous subclass over the same start, end and flags. Subclassing `URLSpan` keeps the link's colour and underline, as `ClickableSpan` would, and it also gives me the platform behaviour through `super.onClick`. The listener is looked up at the moment of the tap, not when the text is built, so the span holds no copy of it. Other spans, such as bold, are carried over by the builder untouched.

Several links in one message need no special treatment, because each replacement span carries its own url. An anchor without an `href` gets no `URLSpan` from the parser and stays plain text. I pass the url on exactly as written in the markup, so a relative value like `faq` arrives as `faq`. A host that supplies relative addresses has to resolve them itself, and after recreation such an address probably finds no activity to open it.

The description at the top of the file should mention the new behaviour, since it explains what `newInstance` packs and how the message is rendered. The fallback deserves a comment on the listener field, because it deliberately differs from the one for `actionListener`.

Tests should pin down four things. A message with two anchors should report the right url for each tap, and the action button should still run its own lambda. A fragment recreated from its saved arguments should have links that start a view intent instead of doing nothing. A fragment from the five-parameter function should have no link movement method set by this code. The replaced spans should cover the same character range as the parsed ones.

@@ -3,13 +3,18 @@
  * packs the texts and an analytics string resource into the arguments Bundle, and bindExtras reads
  * them back into fields. onViewCreated then renders the message as HTML and wires the button to
  * the listener passed in. The resource read back is what getAnalyticsTrackRes reports.
+ * Links in the message are tappable only when the newInstance overload with a link listener is
+ * used.
  */
 package au.com.zenroto.android.feature.onereg.registration.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,14 @@
      */
     private var actionListener: () -> Unit = {  }
 
+    private var linksEnabled: Boolean = false
+
+    /**
+     * Receives the url of a tapped link. Like actionListener it is not stored in the arguments, so
+     * it is null after the system recreates the fragment. Links then open the platform way.
+     */
+    private var linkListener: ((String) -> Unit)? = null
+
     companion object {
         fun newInstance(message: String,
                         action: String,
@@ -49,6 +62,23 @@
                 this.actionListener =  actionListener
             }
         }
+
+        /**
+         * Same as above, but links in the message can be tapped. linkListener gets the href of the
+         * tapped link as it is written in the message.
+         */
+        fun newInstance(message: String,
+                        action: String,
+                        @StringRes trackRes: Int,
+                        sourceTrack: String,
+                        linkListener: (String) -> Unit,
+                        actionListener: () -> Unit)
+                : InvalidRegistrationFragment {
+            return newInstance(message, action, trackRes, sourceTrack, actionListener).apply {
+                arguments?.putBoolean("linksEnabled", true)
+                this.linkListener = linkListener
+            }
+        }
     }
 
     private var binding: FragmentRegistrationInvalidBinding by bindingLifecycle<FragmentRegistrationInvalidBinding>()
@@ -61,6 +91,7 @@
             message = getString("message")
             actionLabel = getString("action")
             trackRes = getInt("trackRes")
+            linksEnabled = getBoolean("linksEnabled")
         }
     }
 
@@ -88,8 +119,35 @@
         // literal text.
         val messageText: Spanned = Html.fromHtml(message)
 
-        binding.messageText.setText(messageText)
+        if (linksEnabled) {
+            binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+            binding.messageText.setText(withTappableLinks(messageText))
+        } else {
+            binding.messageText.setText(messageText)
+        }
 
     }
 
+    /**
+     * Copies text with each link span replaced by one that reports to linkListener, or opens the
+     * url itself when there is no listener.
+     */
+    private fun withTappableLinks(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            val tappable = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    val listener = linkListener
+                    if (listener != null) listener(span.url) else super.onClick(widget)
+                }
+            }
+            result.removeSpan(span)
+            result.setSpan(tappable, start, end, flags)
+        }
+        return result
+    }
+
 }
